When a send pauses waiting for the user, every waiting-state broadcast opens another confirmation dialog, even for the same task. Older dialogs pile up, and they stay open after the task succeeds. Show at most one dialog per task, and close it once that send succeeds.

Today the receiver calls showAddPostDialog whenever a broadcast reports STATE_FLOW_WAIT and a topic is bound. showAddPostDialog builds and shows a fresh dialog every time the builder is not null and overwrites addPostDialog. The filter accepts state, progress and cancel actions, so the same waiting task can probably be announced more than once. Each announcement stacks a new dialog over the earlier ones. Only the newest is remembered, so release dismisses that one and leaves the rest on screen. Nothing closes the dialog when the task later reports STATE_SUCCESS, so the user can still be asked about a send that has already finished.

I want the controller to remember which task the kept dialog belongs to. If that dialog is still showing for the same task id, a repeated waiting broadcast does nothing. A waiting broadcast for a different task replaces the dialog, and the old one is dismissed first. On success, the receiver closes the dialog, but only if it was shown for that same task id. A dialog for another paused task stays open. I could dismiss unconditionally on success, but a success for one task says nothing about another task that is still waiting.

Edge cases. PostMediaConverter.createNoWifiDialog may return null. So I build the builder before touching the old dialog, and a null builder leaves the current dialog as it is. Task ids are compared with TextUtils.equals, which handles a null id. release still nulls addPostDialog. The remembered id can then go stale, but that does no harm, because every check also requires a non-null dialog. A test should pin down these points: two waiting broadcasts for task "a" show one dialog; a waiting broadcast for "b" dismisses the "a" dialog and shows a new one; success for "b" closes it; success for "a" while "b" is showing leaves the "b" dialog open.

Example: two STATE_FLOW_WAIT broadcasts arrive for task "a". Today they produce two stacked dialogs, and after a STATE_SUCCESS for "a" both stay open. With the new behaviour, one dialog appears and the success broadcast dismisses it before the success toast is shown.

@@ -205,6 +205,7 @@
             }
             boolean isSendTaskSuccess = PostSendTask.TaskState.STATE_SUCCESS == taskStatus;
             if (isSendTaskSuccess) {
+                dismissAddPostDialog(id);
                 PostLinkPrefs.create(activity).clear();
                 Resources resources = activity.getResources();
                 String toastRes = resources.getString(R.string.post_success_commented_tip);
@@ -239,18 +240,42 @@
     }
 
     private AlertDialog addPostDialog;
-
-    /**
-     * The builder may be null, and then no dialog is shown. The created dialog is kept so release
-     * can dismiss it, and a later waiting broadcast replaces the kept reference.
+    /**
+     * Task id the kept dialog was shown for.
+     */
+    private String addPostDialogTaskId;
+
+    /**
+     * The builder may be null, and then no dialog is shown. While the kept dialog is still showing
+     * for the same task no second dialog is opened; a waiting broadcast for another task dismisses
+     * the kept dialog and replaces it. The created dialog is kept so release can dismiss it.
      */
     private void showAddPostDialog(String taskId) {
+        boolean showing = addPostDialog != null && addPostDialog.isShowing();
+        if (showing && TextUtils.equals(taskId, addPostDialogTaskId)) {
+            return;
+        }
         AlertDialog.Builder builder = PostMediaConverter.createNoWifiDialog(taskId, activity, topic.getAdd_post_url(), null);
         if (builder == null) {
             return;
         }
+        if (showing) {
+            addPostDialog.dismiss();
+        }
         addPostDialog = builder.create();
+        addPostDialogTaskId = taskId;
         addPostDialog.show();
+    }
+
+    /**
+     * Closes the kept dialog only when it was shown for the given task.
+     */
+    private void dismissAddPostDialog(String taskId) {
+        if (addPostDialog != null && TextUtils.equals(taskId, addPostDialogTaskId)) {
+            addPostDialog.dismiss();
+            addPostDialog = null;
+            addPostDialogTaskId = null;
+        }
     }
 
     /**
